On the about screen, the update row stops working if the version request made on opening fails. Every tap then says only that no version information was obtained, nothing is asked of the server again, and the user has to leave and reopen the screen. A tap made while that first request is still running is lost in the same way. A tap without version information should tell the user a check is under way, ask the server again unless a request is already running, and give the check's outcome when the answer arrives. Opening the screen must not show an update result by itself.

The server is asked for the latest version in one place only: `initDate` calls `mPresenter.getVersion()` while the screen is being set up. `getVersionSuccess` stores the answer in `versionBean`, and `onFail` shows the message it is given and does nothing more. `updateVision`, which handles the update row, finds `versionBean` null, shows "没有获取到版本信息" and returns. Its own comment says this covers both a request that has not returned yet and one that failed, and those two cases need different treatment.

The cause is that the screen keeps no record of either the request or the tap. After a failure nothing calls `getVersion()` again, so `versionBean` stays null for the life of the activity. While the first request is still running, the tap leaves nothing behind for `getVersionSuccess` to act on, so the user has to guess when to tap again.

I need two facts, so I use two boolean fields. `versionRequesting` says a request is out, and `updateRequested` says the user is waiting for a result. One field would not do: the request started by `initDate` is out with nobody waiting, and its success must stay silent as it is today. Calling `getVersion()` on every tap with no record at all would be shorter, but several quick taps on a slow network would then send several requests, and each answer could announce a result. Retrying automatically inside `onFail` is worse, because an offline device would loop through failure messages.

Take a first request that fails, followed by a tap. Under the present lines `versionBean` is null, the toast "没有获取到版本信息" appears, and the tenth tap does the same as the first. With the change, `onFail` has set `versionRequesting` to false, so the tap sets `updateRequested` to true, shows "正在获取版本信息，请稍候" and calls `requestVersion()`. If that succeeds, `getVersionSuccess` stores the bean, clears both flags and calls `showUpdateResult()`. If it fails, `onFail` clears both flags and shows its message, and the next tap can try again.

Now take a tap while the first request is still running. Today it gets the same toast, and the later success only fills the field. With the change, `versionRequesting` is already true, so no second request goes out; the tap is remembered and the pending answer delivers the result. Two taps in that window still give one request and one result, since the flag is a boolean and is cleared before the result is shown.

Two details of ordering matter. `requestVersion()` sets its flag before calling the presenter, because a presenter that fails at once could call `onFail` before `getVersion()` returns, and setting the flag afterwards would leave it stuck at true. The other is a success that carries a null bean. If the callback went back through `updateVision`, that null would trigger another request, possibly without end. So the null check and the comparison live in `showUpdateResult()`, which never requests anything, and the existing message "没有获取到版本信息" now reports exactly that case.

Showing a result from a callback brings a risk that a direct tap does not have: the user may have left the screen by then. The comparison probably ends in a dialog tied to this activity, and opening one on a closed activity can throw, so the callback checks `isFinishing()` and `isDestroyed()` first. Still to be checked is that every path through the presenter ends in one of the two callbacks, and that `onFail` serves only this request. A path that ends in neither would leave later taps waiting, though they get no result today either.

A test with a fake presenter should pin down that opening the screen makes one call and that success without a tap shows nothing. A tap after failure should make a second call, and a tap during a request should make none but yield one result on success. A null bean after a tap should give the existing message with no further call. The class comment and the one on `versionBean` describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it displays the installed version name, requests the latest version
  * through AboutPresenter, and routes taps on seven text rows to web pages, the user agreement or
- * an update check. The server's answer is cached in versionBean by getVersionSuccess and read
- * later by updateVision, so the update row only acts once the request has succeeded.
+ * an update check. The server's answer is cached in versionBean by getVersionSuccess. A tap on the
+ * update row without that answer waits for the running request, or starts a new one after a
+ * failure, and the result is shown when the answer arrives.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.about.view;
 
@@ -32,10 +33,18 @@
     private TextView txt_three_desc;
     private TextView txt_competence;
     /**
-     * Latest version info from the server; it stays null until getVersionSuccess runs, which
-     * updateVision checks before comparing.
+     * Latest version info from the server; it stays null until getVersionSuccess runs, and
+     * updateVision asks for it again while it is null.
      */
     private VersionBean versionBean;
+    /**
+     * True from the start of a version request until one of its callbacks runs.
+     */
+    private boolean versionRequesting;
+    /**
+     * True while a tap on the update row is waiting for the version request to answer.
+     */
+    private boolean updateRequested;
 
     @Override
     protected AboutPresenter getPresenter() {
@@ -73,7 +82,7 @@
         txt_versionNum.setText("V" + AppInfoUtil.getAppVersionName(this));
         // Starts the server request as soon as the screen's data is set up; versionBean is filled
         // only if it succeeds.
-        mPresenter.getVersion();
+        requestVersion();
     }
 
     /**
@@ -114,11 +123,34 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新，没有版本信息时等待或重新请求
      */
     private void updateVision() {
-        // Covers the case where the version request has not returned yet or failed; no comparison
-        // is attempted.
+        if (versionBean != null) {
+            showUpdateResult();
+            return;
+        }
+        updateRequested = true;
+        ToastUtil.getIntent().showTextToast(this, "正在获取版本信息，请稍候");
+        if (!versionRequesting) {
+            requestVersion();
+        }
+    }
+
+    /**
+     * 请求最新版本信息
+     */
+    private void requestVersion() {
+        // Set before the call, since a callback may run before getVersion returns.
+        versionRequesting = true;
+        mPresenter.getVersion();
+    }
+
+    /**
+     * 对比版本并提示结果
+     */
+    private void showUpdateResult() {
+        // Covers a request that succeeded without version info; no comparison is attempted.
         if (versionBean == null) {
             ToastUtil.getIntent().showTextToast(this, "没有获取到版本信息");
             return;
@@ -142,6 +174,14 @@
     @Override
     public void getVersionSuccess(VersionBean versionBean) {
         this.versionBean = versionBean;
+        versionRequesting = false;
+        if (updateRequested) {
+            updateRequested = false;
+            // The user may have left the screen while waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                showUpdateResult();
+            }
+        }
     }
 
     /**
@@ -151,6 +191,9 @@
      */
     @Override
     public void onFail(String code) {
+        // Ends the waiting tap too, so the next tap on the update row starts a new request.
+        versionRequesting = false;
+        updateRequested = false;
         // Shows whatever string the presenter passes, which is the failure message.
         showToast(code);
     }
